The followed-authors page tests do not always judge what a reader would see. Several waits end as soon as a view with the right text is in the view tree, even if it has no height yet, so a check or click can land too early. The unfollow test rebinds position 0 whichever row's button it pressed, so it can pass without touching the unfollowed row. Each of these waits should last until the text is really shown and laid out, and the rebind should hit the row that was unfollowed. Existing checks must stay as strict as they are.

The trouble is in what the waits accept. In the first test the poll calls findViewsWithText for the author's name and returns true once the list is not empty. That call matches on text, and the poll asks nothing about size. The very next check then demands that found.get(0) is shown and has a height above zero. So the wait and the check disagree: the wait can end on a state that the check rejects, although one more poll might have been enough.

A concrete case shows it. Suppose a poll finds one view with the name, shown but with height 0 because its layout pass is still to come. Under the present lines the poll returns true, getHeight() > 0 is false and the assertion fails. Under the new lines the same poll returns false, and the wait goes on until a later poll sees, say, height 48; then the assertion holds. If the view never gets a height, the wait itself should give up, so the fault still fails the test. I take it that StandIn.await throws when its time is over, which is how every wait here already relies on it.

The rebuilt-view test has the same gap in its first wait. It takes any match for the name as proof that the page is showing the author, and then detaches the fragment. Its second wait is already careful and removes views that are not shown or have height 0. The right condition therefore exists in one place and is missing in its neighbours. I want it written once and used by all of them, because repeating the removeIf line in each poll is how they came to differ.

The unfollow test has the gap too, with a click behind it. It takes the first view whose text matches the followed label and presses it at once. A performClick on a view without height still runs its listener, so the test could go ahead with a button nobody could press. Waiting for a laid out button puts the click where a reader's click would be.

That test has a second and worse weakness at its end. It rebinds the holder that findViewHolderForAdapterPosition(0) gives, then reads the text of the button it pressed earlier. Nothing ties the two together, and the present comment even admits that the check holds only if the button belongs to the row at position 0. If the button sits in the row at position 1, the rebind touches row 0, the pressed button keeps the follow text it got from the click, and the assertion passes even if the adapter would have put the followed label back.

The cure is to go from the button to its row. findContainingViewHolder on the list returns the holder whose item view contains a given view, or null when the view is in no row. With the button at position 1 the new lines rebind that holder at position 1, so an adapter that forgot the unfollow would reset this very button and the assertEquals would fail. With the button at position 0 the result is the same rebind as today. I prefer this to asserting that the button is in row 0, since the position is not what the test is about.

The null case deserves its own message. If the matched text were somewhere outside the list, the lookup would give null, and an assertNotNull saying that the button is in no row explains this better than a crash inside the bind. The position comes from the holder's getAdapterPosition, read after the wait for the label to change, so the list has probably settled by then.

For the waits I use a small predicate for shown with a height, and a helper that polls for a text, drops every match failing the predicate and returns the rest. The helper starts each poll from a cleared list, as the careful wait does today, so views from an earlier poll cannot linger. It takes an Activity, which suits the page in all these tests, and it declares Exception as the tests themselves do.

The first test should not use the dropping helper. Its final assertEquals(1, found.size()) counts every match, laid out or not, and filtering would let a stray second copy slip past. So that test keeps its own poll, clears the list each time and asks the predicate only about the first match. Clearing now matters, because a poll may find something and still go on; without it a view that an earlier poll found and the page has since replaced would stay in the list and the count would be wrong. The old comment explaining why no clearing is needed becomes false and has to go.

The rebuilt-view test keeps its count of exactly one shown name, since its second wait has the same filter as before. What these tests pin down stays the same: the name is on screen, it returns once after the view is remade, and an unfollowed author stays unfollowed after a rebind.

@@ -43,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXFollowFragmentTest {
 
+    /** Whether a reader could see the view: it is shown and layout has given it a height. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getHeight() > 0;
+    }
+
+    /** Waits until the page has the text on screen, and gives the views that show it. */
+    private static ArrayList<View> awaitOnScreen(Activity page, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        StandIn.await(() -> {
+            found.clear();
+            page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // A match on the text alone may not be laid out yet, so only views on screen count.
+            found.removeIf(v -> !isOnScreen(v));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
     @Test
     public void theFollowPageShowsTheAuthorsOfItsAnswer() throws Exception {
         LoginServerConfig.setLoginType(2);
@@ -56,11 +74,12 @@
             // the intent must target that class.
             Activity page = Robolectric.buildActivity(CommonPageFrameActivity.class, next).setup().get();
             ArrayList<View> found = new ArrayList<>();
-            // found is not cleared in this poll. Earlier polls find nothing, so once the wait ends
-            // it holds only the matches from the poll that succeeded.
+            // The wait lasts until the name is laid out, not merely in the view tree. No match is
+            // filtered out of found, so the count below also fails on a copy that is not on screen.
             StandIn.await(() -> {
+                found.clear();
                 page.getWindow().getDecorView().findViewsWithText(found, "林舟", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
+                return !found.isEmpty() && isOnScreen(found.get(0));
             });
             // The message is the recorded followAuthorList request, so a failure shows what was
             // asked. The author's name must be on screen and laid out.
@@ -155,23 +174,13 @@
             MainBridge.jumpToFollowList(from);
             CommonPageFrameActivity page = Robolectric.buildActivity(CommonPageFrameActivity.class,
                     Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            StandIn.await(() -> {
-                found.clear();
-                page.getWindow().getDecorView().findViewsWithText(found, "林舟", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
+            // the author must be on screen before the view is taken away
+            awaitOnScreen(page, "林舟");
             // the fragment's view is destroyed and made again, as on a return from the back stack
             page.getSupportFragmentManager().beginTransaction().detach(page.getHoldFragment()).commitNow();
             page.getSupportFragmentManager().beginTransaction().attach(page.getHoldFragment()).commitNow();
-            StandIn.await(() -> {
-                found.clear();
-                page.getWindow().getDecorView().findViewsWithText(found, "林舟", View.FIND_VIEWS_WITH_TEXT);
-                // Views that are hidden or have no height are removed, so only a name shown in the
-                // rebuilt view counts.
-                found.removeIf(v -> !v.isShown() || v.getHeight() == 0);
-                return !found.isEmpty();
-            });
+            // Only a name on screen in the rebuilt view counts.
+            ArrayList<View> found = awaitOnScreen(page, "林舟");
             // Exactly one visible copy of the name means the rebuilt list shows the author once,
             // not twice.
             assertEquals(1, found.size());
@@ -191,13 +200,8 @@
             MainBridge.jumpToFollowList(from);
             CommonPageFrameActivity page = Robolectric.buildActivity(CommonPageFrameActivity.class,
                     Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            ArrayList<View> found = new ArrayList<>();
-            StandIn.await(() -> {
-                found.clear();
-                page.getWindow().getDecorView().findViewsWithText(found, "已关注", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            });
-            TextView button = (TextView) found.get(0);
+            // The button is pressed only once it is on screen, as a reader would press it.
+            TextView button = (TextView) awaitOnScreen(page, "已关注").get(0);
             button.performClick();
             // Unfollowing sends followAction with actionType 2 for the author's uguid 10001.
             assertNotNull(server.request("xxsy/author/followAction?uguid=10001&actionType=2"));
@@ -206,10 +210,11 @@
             StandIn.await(() -> "关注".contentEquals(button.getText()));
             // the row is bound again, as when it scrolls back into view
             RecyclerView list = page.findViewById(com.xx.reader.R.id.list_layout);
-            // Binding position 0 again re-runs the adapter's bind on the existing holder. The
-            // check reads the same button view, so it holds only if that button belongs to the row
-            // at position 0.
-            list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
+            // The row is found from the pressed button, so the adapter's bind re-runs on the very
+            // holder whose button is read below, at whatever position it stands.
+            RecyclerView.ViewHolder row = list.findContainingViewHolder(button);
+            assertNotNull("the pressed button is in no row of the list", row);
+            list.getAdapter().bindViewHolder(row, row.getAdapterPosition());
             assertEquals("关注", button.getText().toString());
         } finally {
             LoginServerConfig.setLoginKey("");
